On the manage space screen, the sizes shown for offline videos and for the sohuCache directories can be out of date. If a second size refresh starts while an earlier one is still measuring, the earlier result can arrive last and replace the newer one. The labels should always end up showing the most recent refresh, so users can trust the figures.

Each call to refreshCacheSizes starts two coroutines on lifecycleScope and forgets them. Each coroutine measures directories inside withContext(Dispatchers.IO) and then assigns the formatted result to its label on Main. Nothing connects one call to the next, so when two calls overlap, whichever walk finishes last decides the text, even if it started first. Overlap is easy to get, because the function is probably called whenever the screen resumes and again after a clear, and a large download directory takes time to walk.

Suppose the first refresh counts 2,000,000 bytes of offline videos and is still walking when 500,000 bytes of them are deleted. A second refresh then starts and finishes first. At present offlineVideosSize shows the size for 1,500,000 bytes, and then the first walk completes and puts the size for 2,000,000 bytes back, where it stays until another refresh. With the earlier refresh cancelled, its withContext ends in a CancellationException instead of returning a value, so its assignment never runs and the label keeps the size for 1,500,000 bytes. The same applies to valsaRoCacheSize, where an outdated total could make a cleared cache look as if it were still there.

I keep the running refresh in a nullable Job property and cancel it before starting the next one. A single parent coroutine with two child launches lets one cancel() cover both labels, and the children remain concurrent, so either label may still update first. A generation counter checked before each assignment would also work, but it repeats by hand what cancellation already does. Skipping a new refresh while one is running would be wrong, because the running walk may already have counted files that have since been deleted.

Cancelling does not necessarily stop the file walk itself: FileUtils.computeFileSize probably has no cancellation check, so an old walk may run to its end on the IO dispatcher with its result discarded. That costs some disk work but cannot affect the labels. On the first call the property is null, so nothing is cancelled. A test should hold back the first measurement, let a second refresh complete with a smaller size, then release the first and check that both labels still show the second refresh's values.

@@ -27,6 +27,7 @@
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.util.videoDownloadHelp.VideoDownloadStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.Router
@@ -37,6 +38,11 @@
      * Assigned in onCreate; onResume and the dialog callbacks read it only after that.
      */
     private lateinit var viewBinding: ActivityManageSpaceBinding
+
+    /**
+     * The latest size refresh, cancelled when a newer one starts.
+     */
+    private var sizeRefreshJob: Job? = null
 
     /**
      * 查看已缓存的视频
@@ -96,12 +102,17 @@
 
     // 在后台计算缓存大小，再在主线程显示
     fun refreshCacheSizes() {
-        // Each launch walks the files on the IO dispatcher and sets the formatted text back on
-        // Main. The two launches are independent, so either label may update first.
-        lifecycleScope.launch(Dispatchers.Main) { viewBinding.offlineVideosSize.text = withContext(Dispatchers.IO) { Formatter.formatFileSize(this@ManageSpaceActivity, FileUtils.computeFileSize(File(VideoDownloadStorage.getDownloadDir(this@ManageSpaceActivity)))) } }
-        // The label shows one total, e.g. 2,000,000 external bytes plus 500,000 internal bytes are
-        // formatted as 2,500,000 bytes.
-        lifecycleScope.launch(Dispatchers.Main) { viewBinding.valsaRoCacheSize.text = withContext(Dispatchers.IO) { Formatter.formatFileSize(this@ManageSpaceActivity, FileUtils.computeFileSize(getExternalFilesDir("sohuCache")) + FileUtils.computeFileSize(File(this@ManageSpaceActivity.filesDir, "sohuCache"))) } }
+        // A cancelled refresh never gets past its withContext, so a slow older walk cannot
+        // overwrite the sizes measured by a newer one.
+        sizeRefreshJob?.cancel()
+        sizeRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Each launch walks the files on the IO dispatcher and sets the formatted text back on
+            // Main. The two launches run concurrently, so either label may update first.
+            launch { viewBinding.offlineVideosSize.text = withContext(Dispatchers.IO) { Formatter.formatFileSize(this@ManageSpaceActivity, FileUtils.computeFileSize(File(VideoDownloadStorage.getDownloadDir(this@ManageSpaceActivity)))) } }
+            // The label shows one total, e.g. 2,000,000 external bytes plus 500,000 internal bytes
+            // are formatted as 2,500,000 bytes.
+            launch { viewBinding.valsaRoCacheSize.text = withContext(Dispatchers.IO) { Formatter.formatFileSize(this@ManageSpaceActivity, FileUtils.computeFileSize(getExternalFilesDir("sohuCache")) + FileUtils.computeFileSize(File(this@ManageSpaceActivity.filesDir, "sohuCache"))) } }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
